The text box input screen loses track of its text when its view is torn down and built again. The new view is filled with the text the fragment started with, and that stale text is sent to the notebook as if it were current. Text passed to setEditTextContent while no view is alive ends up in the discarded field.

A rebuilt view should show and report the latest text, typed or passed in, with the caret or selection where the user left it. Text passed in without a live view should wait for the next view and be reported then. Newly passed text should put the caret at its end. Text and caret must also go through saved instance state.

The fragment has one buffer for text, editInitContent, and it is written in only two situations: by the constructor, and by setEditTextContent when editText is still null. Once a view has been built, nothing updates it. The watcher reads the field and sends the string on to the activity, but the fragment itself keeps no note of what was typed. That is harmless as long as there is exactly one view for the lifetime of the fragment.

A fragment does not promise that. Its view can be destroyed and created again on the same instance, for example by a detach and attach or by a replaced transaction on the back stack. onCreateView then runs a second time, initData copies editInitContent into the new field, and because the watcher is attached first, that old value goes to the activity with code 2. The activity has no way of telling this apart from a real change by the user.

NotebookActivity constructs the fragment with an empty string, so the stale value is usually empty. Suppose the user types "Milk" and leaves the caret at position 2. Under the present lines, a rebuilt view gets setText with "", and the activity receives code 2 with "", which for a note means the text box has just been emptied. With the latest text recorded, the rebuilt view gets "Milk", the activity receives code 2 with "Milk", and the caret goes back to 2.

The platform softens this somewhat. An EditText with an id normally saves its own text and selection along with the view hierarchy, and the fragment machinery puts that back after onCreateView has returned. The typed text may therefore reappear, but only after the stale string has gone out. Relying on that is also wrong in the other direction: a snapshot taken at teardown would overwrite any newer text passed in while there was no view.

That second case has its own defect today. setEditTextContent decides by asking whether editText is null, and the reference is never cleared, so after a teardown the method still believes it has a field. With "Eggs" passed in at that moment, the present code writes it into the discarded field, whose watcher reports it, while editInitContent keeps its old value and the next view starts from that. I want "Eggs" recorded, shown by the next view with the caret at 4, and reported when that view is filled. This is how text passed in before the first view already behaves.

The most direct cure is to let editInitContent always hold the latest text. The watcher stores the string before passing it to the activity, and setEditTextContent stores its argument whether or not a field exists. The name then fits a little loosely, but it is package-private and other classes in the package could be using it, so I keep it and correct its comment instead of renaming it.

To tell a live field from a dead one, I considered setting editText to null at teardown. That would make the existing null check right, but getEditText would start returning null where it returns a field today, and the keyboard helpers probably pass the same reference on to NotebookUtil, possibly after the fragment has gone. A separate boolean, raised once the views are bound and lowered in onDestroyView, gives setEditTextContent the answer it needs and leaves what getEditText returns alone.

Two owners of the same state would fight, so the field's own state saving has to be switched off with setSaveEnabled(false). The consequence is that the fragment must carry the text through an activity recreation itself, since the platform no longer does so for this field. Hence onSaveInstanceState writes the text and both selection ends, and onCreate reads them back when the bundle contains them. Leaving that half out would swap one loss for another.

The caret needs care about timing. I do not track every selection move; the position is read from the field just before it matters, at teardown and when state is saved. If state is saved while the fragment has no view, the values recorded at teardown are still the right ones, so the reading is skipped when the field is not live. When putting the caret back in initData, I do it after showSoftKeyboard, because that call focuses the field and gaining focus can move the caret.

For text passed in from outside, an old caret position means nothing. Calling setText on a focused EditText leaves the caret at the start, so the next typed character lands in front of the new text. Placing it at the end is what someone continuing a text expects, and a single marker value of -1 expresses it. That is also what getSelectionStart and getSelectionEnd return when there is no selection, so the unset case and the no-selection case fall together without extra branches.

Positions must never exceed the text actually in the field. The layout may limit the length, and a filter could shorten what setText receives, so both ends are clamped to the field's length before setSelection is called. A recorded caret of 9 with a field holding "Milk" becomes 4 instead of throwing. A null text also works: setText treats it as empty, the watcher then records "", and the caret goes to 0.

The order inside onCreateView stays as it is: bind, attach the watcher, fill. The report with code 2 on filling is something the activity may rely on, so I keep it and only make its content current. Detaching the watcher in onDestroyView stops the discarded field from reporting or overwriting the recorded text if something still holds it through getEditText. One difference a caller can notice there is that setEditTextContent without a view no longer triggers an immediate report.

One thing still has to be checked outside this class: after a full recreation through the empty constructor, the watcher depends on mActivity, which the base class probably supplies when the fragment is attached. The watcher already casts it today when the field is first filled, so my change neither adds nor removes that dependency. I keep it out of scope because the cure, if one is needed, belongs with whoever sets that field.

Tests should pin down four sequences. Type text, move the caret, rebuild the view, and expect the same text, the same caret and a report with the typed string, never the constructor's. Pass text in between teardown and rebuild, and expect no report until the new view appears. Pass text to a live field and expect one report and the caret at the end. Finally, save state both with a live view and after teardown, create a fresh instance from the bundle, and expect text and selection to match, including a range such as 1 to 3.

@@ -2,8 +2,10 @@
  * Edits the text of a note's text box in a single field and reports back to the hosting
  * NotebookActivity through getInfoByTextboxInput. Code 2 carries the field's full current text on
  * every change, and code 1 with an empty string signals that the user tapped complete. The
- * starting text comes from the constructor or from setEditTextContent. If the views do not exist
- * yet, that text is held in editInitContent and copied into the field by initData, which also
+ * starting text comes from the constructor or from setEditTextContent. The latest text, typed or
+ * passed in, is always held in editInitContent, and initData copies it into the field each time a
+ * view is built, so the text outlives any single view. The caret is recorded when a view goes away
+ * and put back in the next one; both also travel through the saved instance state. initData also
  * raises the soft keyboard through a lazily created NotebookUtil. Resume and pause open and close
  * an analytics page named by TAG.
  */
@@ -33,11 +35,33 @@
 
     String TAG = NoteTextboxInputFragment.class.getSimpleName();
 
-    /**
-     * Text waiting to be shown before the EditText exists; initData copies it into the field once
-     * the view is built.
+    private static final String STATE_TEXT = "note_textbox_text";
+    private static final String STATE_CARET_START = "note_textbox_caret_start";
+    private static final String STATE_CARET_END = "note_textbox_caret_end";
+
+    /**
+     * Stands for the position behind the last character. It equals the -1 that the field returns
+     * when it has no selection.
+     */
+    private static final int CARET_AT_END = -1;
+
+    /**
+     * The latest text, whether typed or passed in. initData copies it into the field every time a
+     * view is built.
      */
     String editInitContent;
+
+    /**
+     * Selection to put back when the next view is built; both are equal for a plain caret.
+     */
+    private int caretStart = CARET_AT_END;
+    private int caretEnd = CARET_AT_END;
+
+    /**
+     * True from the binding of the views until onDestroyView. editText itself keeps pointing to
+     * the old field after that, so it cannot answer this question.
+     */
+    private boolean fieldLive = false;
 
     @Override
     public String getFragmentName() {
@@ -62,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonAPI.PrintLog(TAG, "____onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            editInitContent = savedInstanceState.getString(STATE_TEXT);
+            caretStart = savedInstanceState.getInt(STATE_CARET_START, CARET_AT_END);
+            caretEnd = savedInstanceState.getInt(STATE_CARET_END, CARET_AT_END);
+        }
     }
 
     //---- onCreateView ----
@@ -73,8 +102,12 @@
         // Views must be bound before setListener and initData, which both dereference editText and
         // llComplete.
         findViewById();
-        // The watcher is attached before initData fills the field, so the initial setText also
-        // fires afterTextChanged and sends the starting text to the activity with code 2.
+        // The fragment keeps text and caret itself. The field's own saved state would be restored
+        // after initData and could overwrite a newer text.
+        editText.setSaveEnabled(false);
+        fieldLive = true;
+        // The watcher is attached before initData fills the field, so that setText also fires
+        // afterTextChanged and sends the latest text to the activity with code 2.
         setListener();
         initData();
         return mView;
@@ -91,6 +124,8 @@
         // NotebookUtil focuses the field before the forced show, so the keyboard opens right after
         // the text is filled in.
         showSoftKeyboard();
+        // Gaining focus can move the caret, so it is placed last.
+        placeCaret();
     }
 
     @Override
@@ -112,14 +147,17 @@
     }
 
     /**
-     * Once the view exists, the text goes straight into the field, which also triggers the
-     * watcher. Before that, it only replaces the buffered value that initData will use.
+     * While a view is alive, the text goes straight into the field, which also triggers the
+     * watcher. Without one, it is only recorded, and initData shows and reports it when the next
+     * view is built. Either way the caret ends up behind the new text.
      */
     public void setEditTextContent(String content) {
-        if (editText != null) {
+        this.editInitContent = content;
+        caretStart = CARET_AT_END;
+        caretEnd = CARET_AT_END;
+        if (fieldLive) {
             editText.setText(content);
-        } else {
-            this.editInitContent = content;
+            placeCaret();
         }
     }
 
@@ -133,9 +171,10 @@
         }
 
         // Sends the whole field text, not just the change, so the activity always receives the
-        // complete current string.
+        // complete current string. It is recorded first, so that a rebuilt view starts from it.
         public void afterTextChanged(Editable s) {
-            ((NotebookActivity) mActivity).getInfoByTextboxInput(2, editText.getText().toString());
+            editInitContent = editText.getText().toString();
+            ((NotebookActivity) mActivity).getInfoByTextboxInput(2, editInitContent);
         }
 
     };
@@ -176,6 +215,32 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    //---- onSaveInstanceState ----
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CommonAPI.PrintLog(TAG, " onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        recordCaret();
+        outState.putString(STATE_TEXT, editInitContent);
+        outState.putInt(STATE_CARET_START, caretStart);
+        outState.putInt(STATE_CARET_END, caretEnd);
+    }
+
+    //---- onDestroyView ----
+
+    @Override
+    public void onDestroyView() {
+        CommonAPI.PrintLog(TAG, " onDestroyView");
+        if (fieldLive) {
+            recordCaret();
+            fieldLive = false;
+            // The discarded field must not report or replace the recorded text any more.
+            editText.removeTextChangedListener(watcher);
+        }
+        super.onDestroyView();
+    }
+
     //---- onDestroy ----
 
     @Override
@@ -189,6 +254,29 @@
      */
     NotebookUtil notebookUtil;
 
+    /**
+     * Reads the selection from the live field. Without one, the values recorded last stay valid.
+     */
+    private void recordCaret() {
+        if (fieldLive) {
+            caretStart = editText.getSelectionStart();
+            caretEnd = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Applies the recorded selection, limited to the text that is really in the field.
+     */
+    private void placeCaret() {
+        int length = editText.length();
+        int start = caretStart == CARET_AT_END ? length : Math.min(caretStart, length);
+        int end = caretEnd == CARET_AT_END ? length : Math.min(caretEnd, length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * After onDestroyView this is still the field of the last view, until a new one is built.
+     */
     public EditText getEditText() {
         return editText;
     }
